The section headers in the process list ("third-party" and "system" with their counts) behave like ordinary rows. They can be tapped, long-pressed and focused like any process entry, which makes no sense for a label. They also waste work: a header is inflated from scratch every time it scrolls into view, and a header view that gets recycled is thrown away by the next process row. Headers should be treated as real section headers. They should not be clickable or selectable, and their views should be recycled separately from process rows, so scrolling a long list stays cheap.

The adapter mixes two kinds of rows in one list. Items whose type is 1 or 3 are drawn with the category layout and show thirdPartyCount or systemCount. Every other item is a process row with a ViewHolder tag. The adapter overrides none of the view-type or enablement hooks, so BaseAdapter's defaults apply: one view type, every position of type 0, and every item enabled. To the list view, a header is just another clickable row, and every convertView is offered to every position.

That has two effects. On interaction, tapping or long-pressing a header position goes through the list view's item listeners like any other row. The long-press and select-all listeners fetch rows through getItemAtPosition, which returns the header ProcessItem. They probably skip such items already, but the header still gets pressed and selection feedback, and it can take keyboard focus. On recycling, both header branches ignore the convertView and always inflate a fresh category layout. A header view that scrolls off becomes a candidate convertView for a process row, and the process branch has to discard it because its tag is null and inflate again. So the recycler gives nothing back for headers, and recycled header views are wasted on process rows, whenever headers are on screen.

I want to use the hooks the framework provides rather than keep adding checks inside getView. getViewTypeCount reports two types. getItemViewType returns a header type for items of type 1 or 3 and a process type otherwise. The list view then keeps separate scrap heaps and only passes a header a recycled header, and a process row a recycled process row. isEnabled returns false for header positions, and areAllItemsEnabled returns false so the list view actually asks per position. Disabled positions get no click, long-click, press highlight or selection. That removes the interaction problem at the source and needs no change in any listener. A small private isHeader helper keeps the type test in one place, so the view type, the enablement and getView cannot disagree about which items are headers.

Within getView, the two header branches now share one path. If the convertView is null or carries a tag, a new category layout is inflated with setClickable(false) as before. Otherwise the recycled header is reused. The text is then set from thirdPartyCount for type 1 or from systemCount for type 3, using the same format strings, so the text shown does not change. I identify a header view by its null tag because that is the convention the process branch already relies on. Tagging headers with something else would make the (ViewHolder) cast in the process branch throw if a header view ever did reach it. Counts are still read at draw time, so a change made by the long-press handler still shows on the next redraw.

The null-tag check in the process branch stays as a safeguard, but its comment is now wrong. With two view types a header convertView should no longer reach that branch, so I rewrite the comment to say so. Keeping the check costs nothing and covers any path that hands over an unexpected view.

Take a list of [type 1 header, process, process, type 3 header, process]. Today getItemViewType(0) and getItemViewType(1) both return 0, isEnabled(0) returns true, and scrolling position 0 back into view inflates a new category layout every time. With the change, getItemViewType(0) is 1 and getItemViewType(1) is 0, isEnabled(0) and isEnabled(3) are false while isEnabled(1) is true, and the header at position 3 can reuse the view that position 0 gave up.

getViewTypeCount has to stay constant for the adapter's lifetime and getItemViewType has to return values below it. Both hold with a fixed 2 and the values 0 and 1. After removeItem, types can shift between positions, but notifyDataSetChanged makes the list view requery them. getItem, getItemAt, getCount and getItemId keep their behaviour, so the checkbox listener and select-all listener still get what they get today. Checkboxes only exist on process rows, which stay enabled.

A test should build an adapter over a mixed list and check getViewTypeCount, getItemViewType and isEnabled for header and process positions. It should also call getView for a header position with a previously returned header view as convertView and assert the same instance comes back with the right count text. Finally, it should pass a recycled process row to a process position and assert it is reused.

@@ -54,6 +54,15 @@
 	private PackageManager packagemanager;
 
 	/**
+	 * 进程项视图类型
+	 */
+	private static final int VIEW_TYPE_PROCESS = 0;
+	/**
+	 * 分类标题视图类型
+	 */
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/**
 	 * 取得指定位置的进程项
 	 * 
 	 * @param i
@@ -140,6 +149,39 @@
 	}
 
 	/**
+	 * 判断指定位置是否为分类标题项
+	 */
+	private boolean isHeader(int i) {
+		int j = getItemAt(i).type;
+		return j == 1 || j == 3;
+	}
+
+	/**
+	 * 视图类型数：进程项和分类标题项
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 取得指定位置的视图类型，分类标题与进程项分开回收
+	 */
+	public final int getItemViewType(int i) {
+		return isHeader(i) ? VIEW_TYPE_HEADER : VIEW_TYPE_PROCESS;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 分类标题项不可点击、长按或选中
+	 */
+	public final boolean isEnabled(int i) {
+		return !isHeader(i);
+	}
+
+	/**
 	 * 取得进程列表项视图，分类项使用分类标题布局
 	 * 
 	 * @param i
@@ -148,35 +190,34 @@
 	 * @return
 	 */
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		// Header rows are inflated fresh on every call and get no ViewHolder tag.
+		// Header rows reuse a recycled header view (recognised by its null tag) and get no
+		// ViewHolder tag.
 		int j = getItemAt(i).type;
-		if (j == 1) {
-			View view1 = activity.getLayoutInflater().inflate(
-					R.layout.file_manager_list_item_category, null, false);
-			view1.setClickable(false);
-			TextView textview3 = (TextView) view1
+		if (isHeader(i)) {
+			View header = view;
+			if (header == null || header.getTag() != null) {
+				header = activity.getLayoutInflater().inflate(
+						R.layout.file_manager_list_item_category, null, false);
+				header.setClickable(false);
+			}
+			TextView textview = (TextView) header
 					.findViewById(R.id.software_category);
 			// The count is read at draw time, so changes made by the long-press handler appear on
 			// the next redraw.
-			textview3.setText(String.format(
-					activity.getString(R.string.fm_list_sw_type_third_party),
-					new Object[] { Integer.valueOf(activity.thirdPartyCount) }));
-			return view1;
-		}
-		if (j == 3) {
-			View view2 = activity.getLayoutInflater().inflate(
-					R.layout.file_manager_list_item_category, null, false);
-			view2.setClickable(false);
-			TextView textview2 = (TextView) view2
-					.findViewById(R.id.software_category);
-			textview2.setText(String.format(
-					activity.getString(R.string.fm_list_sw_type_sys),
-					new Object[] { Integer.valueOf(activity.systemCount) }));
-			return view2;
+			if (j == 1) {
+				textview.setText(String.format(
+						activity.getString(R.string.fm_list_sw_type_third_party),
+						new Object[] { Integer.valueOf(activity.thirdPartyCount) }));
+			} else {
+				textview.setText(String.format(
+						activity.getString(R.string.fm_list_sw_type_sys),
+						new Object[] { Integer.valueOf(activity.systemCount) }));
+			}
+			return header;
 		}
 		ViewHolder viewholder;
-		// A header view passed back as convertView has a null tag, so a proper process row is
-		// inflated in its place.
+		// The list view only passes back a convertView of the same view type; should a header
+		// view (null tag) still arrive, a proper process row is inflated in its place.
 		if (view == null || (ViewHolder) view.getTag() == null) {
 			view = inflater.inflate(
 					R.layout.kn_process_manager_list_item, null, false);
